Every screen that shows an ability row has to fill the title, the description and the icon by hand. Nothing handles an ability that has no description, so an empty description stays in the layout as a blank gap under the title. When a row is reused for an ability that does have one, nothing shows it again. The icon also has no spoken label for screen readers. The binding should fill a row in one call, from plain text or from string resources. It should hide the description when there is none and show it again when there is. It should label the icon with the ability title. Existing code that sets the fields directly must keep working.

Right now the binding only finds its three children and hands them back. `bind` looks up `image_icon`, `tv_title` and `tv_description` and throws a `NullPointerException` naming the first missing id. Otherwise it builds the object around a `LinearLayout` root. `getRoot` returns that root and nothing more. Filling the row is left to each caller. The product screen does it by assigning `tvTitle.text` and `tvDescription.text` from its model and then loading the icon into `imageIcon`.

That leaves two gaps the binding is best placed to close. First, an empty or absent description. If the model's `desc` is an empty string, the caller sets empty text on `tvDescription` and the view stays visible. A wrap-content text view with no text probably still reserves about a line of height, so the row shows a gap under the title. Second, the icon carries no content description. A screen reader reaches an unlabelled image in every ability row, even though the title right beside it already says what the icon stands for.

I want one method that fills the row: `setAbility(CharSequence title, CharSequence description)`. It sets the title text, copies the title into `imageIcon`'s content description, and sets the description text. The description view becomes GONE when the text is null or empty and VISIBLE otherwise. Making it VISIBLE in the non-empty case matters as much as hiding it in the empty one. Rows like this may be reused, and a row that was once collapsed for an ability without a description must not stay collapsed for the next one. The text is set in both cases, so `getText` always matches the last call and no stale description hides behind GONE.

The visibility rule lives in a small private static helper, `showOrCollapse`, at the end of the class. It sets the text and picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(text)`. `TextUtils.isEmpty` treats null and a zero-length sequence alike, which is exactly the rule I want. It needs a new `android.text.TextUtils` import. `View` is already imported for `getRoot`.

Many ability texts probably live in string resources, so I also add `setAbility(int titleRes, int descriptionRes)`, annotated with `@StringRes` from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so only the import is new. It reads both texts with `rootView.getResources().getText`, which returns a `CharSequence` and keeps any styling in the resource. A `descriptionRes` of 0 means there is no description. 0 is never a valid resource id, and passing it to `getText` would throw a resource-not-found exception, so I check for it first and pass null on to the text overload. The title id gets no such treatment: a row without a title makes no sense, so a bad `titleRes` fails loudly from the resources lookup. The two overloads differ by `CharSequence` versus `int`, so neither Kotlin nor Java callers hit an ambiguous call, even with a null literal, since an int cannot be null.

I keep the title always visible on purpose. Only the description is optional in this row. Collapsing an empty title would leave an icon and maybe a description with nothing to anchor them, which is more likely a data bug than a valid state. The icon image stays out of these methods as well. The screen loads it through its own image-loading extension on `imageIcon`, and pulling that into the binding would tie this class to that loader. The new methods only touch the two texts, the description's visibility and the icon's content description.

Nothing existing changes. The public fields `imageIcon`, `tvTitle` and `tvDescription` keep their names and types, and `bind`, both `inflate` methods and `getRoot` are untouched. Code that assigns `tvTitle.text` and `tvDescription.text` directly compiles and behaves as before. It just gets no collapsing or icon label until it moves to the new call. The file header says what the binding holds and how `bind` works. I add a sentence there and one to the class Javadoc so readers know a populated row collapses an empty description.

Two examples. With title "Pitch shift" and description "", the current caller code leaves `tvDescription` VISIBLE with empty text and the icon's content description null. With `setAbility("Pitch shift", "")`, `tvTitle` shows "Pitch shift", the icon's content description is "Pitch shift", and `tvDescription` is GONE with empty text. If the same binding then gets `setAbility("Harmony", "Adds a second voice")`, the description shows that text and is VISIBLE again. With the resource overload, `setAbility(R.string.x, 0)` resolves only the title and collapses the description.

A test should check each of these. A null description and an empty one both give GONE. A non-empty description after a collapsed state gives VISIBLE. The icon's content description equals the title, including when the title is null, in which case it is cleared. The resource overload with 0 never looks up resource 0 and collapses the description. Direct field access keeps working as before.

@@ -2,7 +2,8 @@
  * Connects the item_ai_flaws_ability layout to code: inflate builds the view tree, then bind finds
  * the image_icon, tv_title and tv_description children in that order and returns a binding that
  * keeps them with the root. The shared id variable links each lookup to the error raised when one
- * is absent.
+ * is absent. A row filled through setAbility labels the icon with the title and collapses the
+ * description whenever there is no text for it.
  */
 package com.galnelio.createmusic.databinding;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
+import androidx.annotation.StringRes;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 
 /**
  * Binding for an ability row: icon, title and description in a LinearLayout root.
+ * setAbility fills title and description in one step, hides an empty description and names the
+ * icon after the title for screen readers.
  */
 public final class ItemAiFlawsAbilityBinding implements ViewBinding {
     @NonNull
@@ -51,6 +56,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one step. The title goes to tvTitle and doubles as the content description
+     * of imageIcon, so screen readers announce the icon by the ability it stands for. The
+     * description goes to tvDescription, which is hidden with GONE when the text is null or empty
+     * and shown again otherwise, so a reused row never keeps a blank line or a stale state.
+     */
+    public void setAbility(@Nullable CharSequence title, @Nullable CharSequence description) {
+        tvTitle.setText(title);
+        imageIcon.setContentDescription(title);
+        showOrCollapse(tvDescription, description);
+    }
+
+    /**
+     * Resource variant of setAbility. A descriptionRes of 0 stands for no description and
+     * collapses tvDescription; titleRes must name an existing string.
+     */
+    public void setAbility(@StringRes int titleRes, @StringRes int descriptionRes) {
+        CharSequence title = rootView.getResources().getText(titleRes);
+        CharSequence description = descriptionRes == 0
+                ? null : rootView.getResources().getText(descriptionRes);
+        setAbility(title, description);
     }
 
     @NonNull
@@ -103,4 +131,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text on view and makes it GONE when text is null or empty, VISIBLE otherwise. The text
+     * is set in both cases so getText always reflects the last call.
+     */
+    private static void showOrCollapse(@NonNull AppCompatTextView view,
+            @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
